The appearance flow leaves no trace of what it does. Restoring the saved mode, picking a new one, ignoring a pick of the mode already held and recreating the activity all happen silently, so someone looking into "I picked a theme and nothing happened" cannot tell which step was reached. Please write a log entry for each of these steps, naming the modes involved where a mode is restored or picked. If saving a picked mode fails, log the failure with the mode and its cause, and still let the error through. What the screen does must stay the same.

The appearance flow makes one decision and has several side effects, and today none of them can be observed from outside. `selectAppearance` compares the value held in `sh.appearance` with the picked mode. It then either saves the mode, sets the changing state and schedules `ApplyAppearance`, or returns `skip()`. The `ApplyAppearance` handler calls `activityNavigator.recreateActivity()` without a word, and `restoreSavedAppearance` copies the repository value into the state just as quietly. When a pick seems to have no effect, the cause could be an equal held mode, a failed save or a recreation that never ran, and all three look alike.

The `skip()` branch is the most confusing one, because its outcome depends on what `restoreSavedAppearance` put into the state earlier. A log entry is therefore only useful if it names the modes. I read the held mode into a local `heldMode` before the comparison, so the comparison and the message use the same value and the state is still read once. In the same way, `restoreSavedAppearance` reads the repository once into `savedMode` and uses that value for both the state and the message.

Take two different `ThemeMode` values, A and B, with A held. Picking B today saves B, sets the changing state and emits `ApplyAppearance` after one second, with nothing recorded. With the new lines the same happens, but the log first shows "Changing appearance from A to B" and, when the event arrives, "Recreating the activity to apply the saved appearance". Picking A while A is held returns `skip()` today with no sign that the event arrived. It still returns `skip()`, but now after "Ignoring selection of A, which is already held". The exact text for A and B is whatever `toString` gives for `ThemeMode`.

A failed save deserves more than a plain message. If `setAppearance` throws today, the changing state is never set and no `ApplyAppearance` is scheduled, and nothing here records which mode was being saved. I move that call into a small `saveAppearance` helper that logs at `SEVERE` with the mode and the exception, then rethrows the same exception. Swallowing it would be wrong, because the code would go on to set the changing state and recreate the activity for a mode that was not saved. I catch `Exception` rather than `RuntimeException`, since Kotlin does not force checked exceptions to be declared and a storage error could well be one.

For the logger I choose `java.util.logging`, which needs no new dependency and also works in plain JVM tests. Passing a logger through the constructor would be the other option, but `AppearanceMiddleware` is supplied through injected providers in `AppearanceSettingsComponent` and `ObjectModule`, so a new parameter would probably spread into that wiring for little gain. A private `LOGGER` in a companion object leaves the constructor as it is. The normal steps use `info`, because they follow screen creation or a user's tap and are too rare to flood the log, and a lower level would often be filtered out by default.

One existing behaviour becomes easier to see. `selectAppearance` does not update `sh.appearance`, so a second pick of B during the one second delay still compares against A and goes through the save again. The log would then show two "Changing appearance from A to B" entries, and probably two recreations. I leave that behaviour alone, since only diagnostics are wanted here. The comment saying that picking the held mode "does nothing" does need new wording, because that pick is now logged.

A test should attach a handler to the logger named after the class. It should check that picking a different mode logs both modes and still saves, and that picking the held mode logs the ignored selection without calling `setAppearance`. The most valuable case is a repository whose `setAppearance` throws: the test should expect one `SEVERE` record carrying that exception, no changing state, and the same exception still coming out of `selectAppearance`.

@@ -8,6 +8,8 @@
 
 import appearance.event.AppearanceEvent
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.middleware.ScreenMiddleware as BaseMiddleware
 import app.middleware.ScreenMiddlewareDependency
 import navigation.ActivityNavigator
@@ -35,21 +37,27 @@
                     selectAppearance(appearanceType.appearance)
                 },
                 this.eventStream.ofType(AppearanceEvent.ApplyAppearance::class.java)
-                    .compose(ReactTransformer { activityNavigator.recreateActivity() })
+                    .compose(ReactTransformer {
+                        LOGGER.info("Recreating the activity to apply the saved appearance")
+                        activityNavigator.recreateActivity()
+                    })
             )
         }
     }
 
     private fun selectAppearance(mode: ThemeMode): Observable<out AppearanceEvent> {
-        // Picking the mode already held does nothing, so there is no save and no activity
+        // Picking the mode already held is only logged, so there is no save and no activity
         // recreation.
-        return if (currentValue(sh.appearance) != mode) {
-            appearanceSettingsInteractor.setAppearance(mode)
+        val heldMode = currentValue(sh.appearance)
+        return if (heldMode != mode) {
+            LOGGER.info("Changing appearance from $heldMode to $mode")
+            saveAppearance(mode)
             updateState(sh.themeState, TokenProvider.changingState())
             // The changing state set just above stays visible for one second before
             // ApplyAppearance reaches the stream and recreates the activity.
             Observable.just(AppearanceEvent.ApplyAppearance).delay(1, TimeUnit.SECONDS)
         } else {
+            LOGGER.info("Ignoring selection of $mode, which is already held")
             skip()
         }
     }
@@ -58,6 +66,25 @@
      * Runs on creation so that selectAppearance has a current mode to compare against.
      */
     private fun restoreSavedAppearance() {
-        updateState(sh.appearance, appearanceSettingsInteractor.appearance)
+        val savedMode = appearanceSettingsInteractor.appearance
+        updateState(sh.appearance, savedMode)
+        LOGGER.info("Restored saved appearance $savedMode")
+    }
+
+    /**
+     * Saves the picked mode. A failure is logged together with the mode and then rethrown, so
+     * the changing state is not set for a mode that was not saved.
+     */
+    private fun saveAppearance(mode: ThemeMode) {
+        try {
+            appearanceSettingsInteractor.setAppearance(mode)
+        } catch (error: Exception) {
+            LOGGER.log(Level.SEVERE, "Saving appearance $mode failed", error)
+            throw error
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(AppearanceMiddleware::class.java.name)
     }
 }
